The drag handling in TimelineBar repeats itself. The move handler tests the same three bounds twice in a nested condition. It also writes the bar's margin and width, reapplies the layout params and sends a live range change in two separate spots. This makes the recovery rule for an overshooting right edge hard to read and easy to break. The logic should read once, with touch behaviour, callbacks and log output exactly as they are today.

In ACTION_MOVE, the new geometry goes through one combined condition. That condition is true if the width is negative, the left margin is negative, the span is not longer than minLengthWidth, or the span's right edge passes trackWidth. Inside that branch, a second condition repeats the first three tests. It adds two more: the overshoot is larger than minTouchDistance * minTimeSpan, or x * minTouchDistance reaches trackWidth. Only when all of those fail does the recovery run. The nesting hides a simple rule. Any violation of the first three bounds drops the move. Only an overshooting right edge gets a second look. After that, the recovery and the normal path both write leftMargin and width and call setLayoutParams. Both then call notifyTimeChanged(false) under the same getWidth() and listener guard.

I want to split the condition into two flat steps. First I reject the three hard bounds with the existing "ill data" warning. Then I handle the overshoot on its own, with the right edge computed once as spanEnd. For the writes I want one private helper that takes a left and a width, applies them to layoutParamsOfLength, reapplies the params and sends the live notification. Both paths call it. I considered merging the two paths so the recovery falls through to the common tail, but that tail also logs "the right point" and the final width and margin. Recovery has never produced those log lines. Keeping the early return after the helper call keeps the log output exactly as it is. The helper's writes happen in a different order than on the normal path, but they only fill a params object before setLayoutParams, so the order has no effect.

The two forms give the same results. If any of the first three bounds fails, both versions warn and return. If those hold and spanEnd passes trackWidth, the second test is the same in both. Since spanEnd is newLeft + newWidth - 2 * handleWidth, spanEnd - minTouchDistance * minTimeSpan is the same int expression the old condition used. If nothing is violated, both apply the geometry as given. The recovery width stays trackWidth - 2 * handleWidth - newLeft, so the existing comment about that sum still holds. The comment that described the nested re-test has to be rewritten for the flat form.

Take a 720 px track, handleWidth 38, totalDuration 10000 and a 500 ms tick, so minLengthWidth is 36. First, dragging the right handle with startMarginAtDown 144 and widthAtDown 364, from x 500 to 560. That gives newWidth 424 and spanEnd 492, which is within bounds. Both versions apply leftMargin 144, width 424 and report a live change. Second, geometry with newLeft 40, spanEnd 760 and x 100. The overshoot is 40, which is not over 100, and 500 is below 720. Both versions recover to width 720 - 76 - 40 = 604 and notify once. A newLeft of -10 is rejected by both.

A test should cover each outcome for left, right and body drags: in-bounds moves, a span at exactly minLengthWidth (rejected, because the test is <=), overshoots of 100 and 101 px, and x at exactly trackWidth / minTouchDistance. Each case should get the same onRangeChanged calls and the same final layout params as before.

@@ -542,40 +542,31 @@
                     // 最小显示长度
                     minLengthWidth = (int) (tickInterval * trackWidth / totalDuration);
                     // 最大原始移动边缘长度
+                    int spanEnd = newLeft + newWidth - 2 * handleWidth;
                     if (newWidth < 0 || newLeft < 0 ||//leftMargin <0
-                            newWidth - 2 * handleWidth <= minLengthWidth || // width < min
-                            newLeft + newWidth - 2 * handleWidth > trackWidth) {
-                        // Reached when the new geometry breaks a bound. The first three bounds are
-                        // tested again, so the recovery below runs only when the right edge of the
-                        // span overshoots trackWidth by at most minTouchDistance * minTimeSpan =
-                        // 100 px and x * 5 < trackWidth (x under 144 on a 720 px track). Any other
-                        // violation drops the move.
-                        if (newWidth < 0 || newLeft < 0 ||
-                                newWidth - 2 * handleWidth <= minLengthWidth ||
-                                newWidth + newLeft - 2 * handleWidth - minTouchDistance * minTimeSpan > trackWidth ||
+                            newWidth - 2 * handleWidth <= minLengthWidth) { // width < min
+                        AppLog.warn(TAG, "ill data");
+                        return;
+                    }
+                    if (spanEnd > trackWidth) {
+                        // The right edge of the span overshoots trackWidth. The move is recovered
+                        // only when the overshoot is at most minTouchDistance * minTimeSpan = 100 px
+                        // and x * 5 < trackWidth (x under 144 on a 720 px track); otherwise it is
+                        // dropped.
+                        if (spanEnd - minTouchDistance * minTimeSpan > trackWidth ||
                                 x * minTouchDistance >= trackWidth) {
                             AppLog.warn(TAG, "ill data");
                             return;
                         }
                         AppLog.info(TAG, "ACTION_MOVE layoutParamsOfLength maybe error but try to fix");
-                        layoutParamsOfLength.leftMargin = newLeft;
                         // Recovery sets the width so that leftMargin + width equals trackWidth - 2
                         // * handleWidth, then reports a live change.
-                        layoutParamsOfLength.width = trackWidth - 2 * handleWidth - newLeft;
-                        timeClipLayout.setLayoutParams(layoutParamsOfLength);
-                        if (getWidth() != 0 && timeLineChangeListener != null) {
-                            notifyTimeChanged(false);
-                        }
+                        applyLiveGeometry(newLeft, trackWidth - 2 * handleWidth - newLeft);
                         return;
                     }
                     // Within bounds, so the new geometry is applied and reported as a live,
                     // non-final change.
-                    layoutParamsOfLength.width = newWidth;
-                    layoutParamsOfLength.leftMargin = newLeft;
-                    timeClipLayout.setLayoutParams(layoutParamsOfLength);
-                    if (getWidth() != 0 && timeLineChangeListener != null) {
-                        notifyTimeChanged(false);
-                    }
+                    applyLiveGeometry(newLeft, newWidth);
                     AppLog.info(TAG, "ACTION_MOVE layoutParamsOfLength the right point="
                             + (layoutParamsOfLength.width + layoutParamsOfLength.leftMargin));
                     AppLog.info(TAG, "ACTION_MOVE layoutParamsOfLength.width="
@@ -587,6 +578,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes a new leftMargin and width into the bar's layout params, reapplies them and reports a
+     * live, non-final change when the view has a width and a listener is set.
+     */
+    private void applyLiveGeometry(int left, int width) {
+        layoutParamsOfLength.leftMargin = left;
+        layoutParamsOfLength.width = width;
+        timeClipLayout.setLayoutParams(layoutParamsOfLength);
+        if (getWidth() != 0 && timeLineChangeListener != null) {
+            notifyTimeChanged(false);
         }
     }
 
